Abandoning a forgotten-password request on this screen does not abandon it. If the user cancels the wait spinner or goes back, the request stays pending. The watchdog still resends it after 20 seconds. A delayed resend after a server-address reply still connects and sends, and a late reply can still pop up a dialog. When the screen is finished while a request is pending, nothing stops the watchdog or the queued messages.

Cancelling the spinner or leaving by Back should really end the pending request, and no late reply should show a dialog. Destroying the screen should stop its background work without disturbing a connection the next screen may use.

Today a request lives entirely in the shared fields. Process sets Flag to true, clears Flags and starts a fresh MyThread watchdog. Handler case 1 is the only place that ends the request: it shows the dialog, clears Flag and interrupts the watchdog. The CGS01 branch of the receiver also clears Flag, but only when a spinner was still open. Nothing else clears Flag. So a request counts as pending until a reply is shown or the watchdog's own timeout message is handled.

The spinner is built with setCancelable(true), so the back key dismisses it, and no cancel listener is attached. When the user cancels it, Flag stays true. After 20 seconds the watchdog sees Flag and sends complete again. After another 20 seconds its second phase finds the spinner no longer showing, so it skips the timeout dialog, but by then the request has already been resent. If a reply arrives in the meantime, the receiver still builds StaticValue and sends message 1. The user then gets a result dialog for something they walked away from.

The Back button, the back area and the back key all start FindNameAndPassword and call finish, and none of them touch the request. A CGS1 reply is worse. The receiver stores the new address and posts what 2, and the handler closes the socket and hands a new MyThreads to startInASecond, so that thread starts after a delay. If the user leaves during that delay, the thread still calls connect and sends. connect is inherited and the handler closes Client.socket directly, so this probably replaces the shared Client.socket after the next screen is already running. The onRestart path can also finish the screen while a spinner is still showing. The watchdog keeps running after that and may later post message 1, which asks Dialog to build an AlertDialog on a finished activity.

I want one notion of abandoning a request and to use it everywhere the user gives up. Its core is stopping the request without touching the network. That means clearing Flag and Flags so the watchdog neither resends nor times out, interrupting and dropping myThread, removing queued what 1 and what 2 messages from the handler, and closing any spinner still open. The spinner is read into a local first and myprogress is nulled, the same pattern the watchdog already uses. On top of that, a user-driven cancel also closes and clears Client.socket, the same way the dialog's OK button does.

I split it into a private stop step and a public cancel step because one caller must not close the socket. A new onDestroy calls only the stop step. When this screen finishes because the user moved on, the next activity may already exist, and closing the shared static socket from here could cut it off. The Back paths call the full cancel before startActivity, so the socket is closed before the next screen is created, not after.

The cancel step closes the socket only if Flag was true when it was called. Back is pressed far more often with nothing pending. In that case the old code left Client.socket alone, and FindNameAndPassword may rely on whatever it finds there. So with no request pending, Back still leaves the socket exactly as it was. The remaining work of the stop step is harmless then: there is no watchdog, no queued message and no spinner.

The spinner gets an OnCancelListener that calls the cancel step. Only a real cancel, from the back key or the cancelable flag, fires it. The receiver and the watchdog close the spinner with dismiss, which does not fire cancel listeners, so a normal reply or a timeout does not turn into a cancellation. By the time the listener runs, the dialog has already gone away. The stop step then sees isShowing false and only nulls myprogress.

For late replies, the receiver returns early when Flag is false. I put the check after the connect extra is read, so that field keeps being updated on every broadcast as before. I considered checking a separate cancelled flag instead of reusing Flag. But Flag already means "a request is pending", and every place that ends a request clears it: handler case 1, the CGS01 branch and now the stop step. One flag avoids two pieces of state that could disagree. Because worker threads and the watchdog read Flag while the UI thread writes it, I make it volatile, and I widen its comment to say that abandoning also clears it.

MyThreads is the thread that can start late through startInASecond, so its run returns at once when Flag is false. After a cancel during that delay, it no longer connects or sends. I don't try to cancel startInASecond itself. It belongs to the base class, and how it schedules the thread still has to be checked, whereas a check inside run works whatever the mechanism is. OutMyThread starts immediately from the Get listener, right after Process sets Flag, so there is no comparable window there.

Two races stay. A worker that is already inside connect when the user cancels may finish and send after the socket is closed. Its reply is then dropped by the receiver because Flag is false. The watchdog can also have passed its Flag check a moment before the cancel. Its interrupt only affects a sleep, so that single resend can still go out. These are narrow windows and they produce no dialog, which is what the user sees.

Here is an example with the present lines. The user presses Get with a stored server, cancels the spinner at 5 seconds, and the server answers at 25 seconds with xxxxx13104abcd. At 20 seconds the request goes out a second time. At 25 seconds the receiver puts the password label, a colon and abcd into StaticValue and a dialog appears. With the new lines, the cancel at 5 seconds clears Flag, interrupts the watchdog during its first sleep so it returns, and closes the socket. Nothing is resent, and if any reply still arrives, the receiver returns before reading it.

A second example is a CGS105abcde049000 reply followed at once by Back. Today the handler posts a MyThreads to startInASecond, the screen finishes, and a second later the thread connects to abcde on 9000 and sends the request. With the new lines, Back removes any queued what 2 and clears Flag. If the MyThreads was already handed off, its run sees Flag false and returns without connecting.

A side effect worth stating: after the watchdog's timeout, handler case 1 clears Flag, so a reply that shows up after the network-failure dialog is now ignored rather than stacking a second dialog. Replies that arrive while a request is truly pending behave exactly as before, including the unknown failure codes that close the spinner without a dialog.

Tests should pin several cases. Cancelling the spinner must leave Flag false, myThread null and no what 1 or what 2 in the handler queue. A broadcast with a 13 reply after a cancel must post nothing. Back with nothing pending must leave a non-null Client.socket untouched. Back with a pending request must close and clear it. MyThreads run with Flag false must not call connect. onDestroy must never close the socket.

@@ -54,10 +54,11 @@
 	 */
 	int intvalue;
 	 /**
-	  * Flag is true while a request is pending; handler case 1 clears it, which stops the
-	  * watchdog's resend and timeout.
+	  * Flag is true while a request is pending; handler case 1 clears it, as does abandoning the
+	  * request, which stops the watchdog's resend and timeout and makes the receiver drop late
+	  * replies. Worker threads read it, so it is volatile.
 	  */
-	 boolean Flag=false;
+	 volatile boolean Flag=false;
 	 /**
 	  * Flags records that the watchdog already resent the request once; the timeout dialog is only
 	  * possible after that resend.
@@ -145,11 +146,13 @@
 				}
 			}
 		});
-		// The back area and the Back button both go to FindNameAndPassword and finish this screen.
+		// The back area and the Back button both abandon a pending request, go to
+		// FindNameAndPassword and finish this screen.
 		ButtonLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				CancelRequest();
 				Intent intent=new Intent(ForgetPassword.this,FindNameAndPassword.class);
 	       		startActivity(intent);
 	       		finish();
@@ -159,6 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
+				CancelRequest();
 				Intent intent=new Intent(ForgetPassword.this,FindNameAndPassword.class);
 	       		startActivity(intent);
 	       		finish();
@@ -177,6 +181,14 @@
 		myprogress.setMessage(resources.getString(R.string.wait));
 		myprogress.setIndeterminate(false);
 		myprogress.setCancelable(true);//返回键是否能使progressdialog消失
+		// Cancelling the spinner abandons the request, so the watchdog does not resend it and a
+		// late reply shows no dialog.
+		myprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CancelRequest();
+			}
+		});
 		myprogress.show();
 		if(myThread!=null)
      	{
@@ -240,6 +252,56 @@
 	protected void onStop() {		//取消注册广播接收器
 			 unregisterReceiver(myreciver);
 		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// The socket is left alone here because the next screen may already be using it; only
+		// the watchdog, queued messages and the spinner are stopped so nothing fires on a
+		// finished screen.
+		StopRequest();
+		super.onDestroy();
+	}
+	/**
+	 * Stops the current request without touching the socket: Flag and Flags are cleared so the
+	 * watchdog neither resends nor times out, the watchdog is interrupted, queued result and
+	 * resend messages are dropped and a spinner still open is closed.
+	 */
+	private void StopRequest(){
+		Flag=false;
+		Flags=false;
+		if(myThread!=null)
+		{
+			myThread.interrupt();
+			myThread=null;
+		}
+		if(handler!=null)
+		{
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+		}
+		ProgressDialog shown=myprogress;
+		myprogress=null;
+		if(shown!=null&&shown.isShowing())
+			shown.dismiss();
+	}
+	/**
+	 * Abandons the pending request when the user cancels the spinner or leaves by Back. The
+	 * request is stopped and, only if one was pending, the shared socket is closed and cleared
+	 * as the dialog's OK does; with nothing pending the socket stays as it is.
+	 */
+	public void CancelRequest(){
+		boolean pending=Flag;
+		StopRequest();
+		if(!pending)
+			return;
+		try {
+			if(Client.socket!=null){
+				Client.socket.close();
+				Client.socket=null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void LoadLayout(){
@@ -296,6 +358,7 @@
 		// Back acts like the Back button; every key, back included, returns false without calling
 		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			CancelRequest();
 			startActivity(new Intent(ForgetPassword.this,
 					FindNameAndPassword.class));
 			finish();
@@ -378,6 +441,10 @@
    		if(intent.getStringExtra("Array")!=null)
    		password=intent.getStringExtra("Array");
    		connect=intent.getBooleanExtra("connect", true);//动态注册反向传值负责是否存在socket
+   		// Replies that arrive when no request is pending (abandoned, timed out or already
+   		// answered) are dropped so no late dialog appears.
+   		if(!Flag)
+   			return;
    		Message msg=new Message();
    		// 短于7位的回复（如"CGS01"）没有命令码
    		String hash=password.length()>=7?password.substring(5, 7):"";
@@ -520,6 +587,9 @@
     {
     	public void run()
     	{
+        	// This thread may start late through startInASecond; an abandoned request sends nothing.
+        	if(!Flag)
+        		return;
         	DIP=Constant.GetIPAdress(Constant.GetSpData(Constant.preferences, Constant.KeyServerIp));
         	DPort=Integer.parseInt(Constant.GetSpData(Constant.preferences, Constant.KeyServerPort));
     		connect(DIP,DPort);
